Collapsing a section of the all-apps screen, or recoloring its icons, crashes as soon as one list holds an unexpected adapter or item view. Such an entry should be skipped with a log message saying what was found, and the rest still handled, since this is only visual refresh work.

Both refreshAdapters and updateIconColors trust the types they meet. The first casts whatever adapter a RecyclerView child returns to AllAppsClassificationAdapter, and the second casts every laid-out child to AppIcon. The only tolerated exception is a missing adapter. Anything else raises a ClassCastException in the middle of the loop, so the children after it are never handled. AllAppSuggestionsView calls refreshAdapters, updateIconColors and updateBackgroundAndColor on the same group, probably in a row, so one odd child likely costs the later steps too.

I want to check the type at the point of each cast rather than wrap the loops in a try/catch. A catch around a loop would still abandon the remaining children, and a catch inside it could also hide a genuine failure thrown by collapseItems or setTextColor. With an instanceof test only the mismatch is tolerated. Skipping silently would hide a wiring mistake, so each skip logs the position and the actual class name. I use Logger.d with the AllAppGroupRelLayout tag because this class already logs that way.

Take a section whose child 1 is a RecyclerView carrying a ConcatAdapter. Today refreshAdapters throws there; afterwards it logs "refreshAdapters skipped child 1, unexpected adapter androidx.recyclerview.widget.ConcatAdapter" and goes on to child 2. Likewise, if item 2 of a list is a plain TextView, today items 0 and 1 get their new color and then the cast throws. Afterwards item 2 keeps its color, the log names android.widget.TextView, and item 3 onward is recolored.

A null adapter must stay a quiet skip, since a list that has not been set up is not an error, so the log branch tests for non-null. The comments on both methods describe the casts and need to mention the new outcome. A test should pin down that a mismatched entry placed between two good ones leaves both good ones processed, and that a RecyclerView without an adapter logs nothing.

@@ -39,17 +39,20 @@
     /**
      * Only direct children are examined. Each RecyclerView child has its adapter cast to the
      * classification adapter and told to collapse its items; a RecyclerView with no adapter is
-     * skipped.
+     * skipped, and one with any other kind of adapter is logged and skipped.
      */
     public void refreshAdapters() {
-        AllAppsClassificationAdapter adapter;
+        RecyclerView.Adapter<?> adapter;
         View child;
         for (int i = 0; i < this.getChildCount(); ++i) {
             child = this.getChildAt(i);
             if (child instanceof RecyclerView) {
-                adapter = (AllAppsClassificationAdapter) ((RecyclerView)child).getAdapter();
-                if (adapter != null) {
-                    adapter.collapseItems();
+                adapter = ((RecyclerView)child).getAdapter();
+                if (adapter instanceof AllAppsClassificationAdapter) {
+                    ((AllAppsClassificationAdapter) adapter).collapseItems();
+                } else if (adapter != null) {
+                    Logger.d("AllAppGroupRelLayout", "refreshAdapters skipped child " + i
+                            + ", unexpected adapter " + adapter.getClass().getName());
                 }
             }
         }
@@ -65,7 +68,8 @@
 
     /**
      * Only views currently attached to each RecyclerView are recolored, because a RecyclerView's
-     * child count covers laid-out views, not adapter items. Every such child is cast to AppIcon.
+     * child count covers laid-out views, not adapter items. A child that is not an AppIcon is
+     * logged and keeps its color.
      * Night mode or blur support selects the night text color; otherwise the day color is used.
      */
     public void updateIconColors() {
@@ -76,7 +80,13 @@
             if (child instanceof RecyclerView) {
                 recyclerView = (RecyclerView)child;
                 for (int j = 0; j < recyclerView.getChildCount(); ++j) {
-                    AppIcon icon = (AppIcon) recyclerView.getChildAt(j);
+                    View itemView = recyclerView.getChildAt(j);
+                    if (!(itemView instanceof AppIcon)) {
+                        Logger.d("AllAppGroupRelLayout", "updateIconColors skipped item " + j
+                                + ", unexpected view " + itemView.getClass().getName());
+                        continue;
+                    }
+                    AppIcon icon = (AppIcon) itemView;
                     if (NightModeHelper.isNightMode()
                             || LauncherEnvironmentManager.getInstance().isSupportBlurWorkSpaceDrawer()) {
                         icon.setTextColor(
